If the remote screen goes away while a button is still held, the presenter never finishes the press. `release` only closes the MQTT link. It does not stop the repeating head or foot command and does not send the zero instruction that a normal release sends. Whether the bed stops then depends on what the other end does when the link drops.

Closing the screen mid-press should end the press exactly as lifting the finger would, before the connection is closed. Presses that already ended, and screens closed without a press, should behave as they do now.

Today a press ends only on an ACTION_UP or ACTION_CANCEL reaching one of the handlers. The head and foot handlers then call stopSend and sendZero, and the other four call sendZero alone. `release` does nothing of that kind. It calls `MqttUtils.closeMqtt()` inside a try that prints and swallows exceptions, and that is all.

Take a head-up DOWN on a bound, connected bed. It starts `MqttUtils.sendCircleMessage(MqttUtils.instruct(1,0,0))`. Suppose the screen is torn down before an UP or CANCEL arrives and `release` runs. The repeating message is never told to stop, and instruct(0, 0, 0) is never sent. The link is simply closed under it. The activity calls `controller.release()`, so this is the path a screen takes when it leaves.

To finish the press I need to know that one is in progress. The file already has a flag that nearly means this. isPressed is set by isOk on the first event of a press and cleared only by sendZero. The catch is that isOk sets it only when the stored "is_key_vibrate" option is true. With vibration off, isPressed stays false for every press and is useless here.

I prefer to make isPressed track every press over adding a second flag set in all eight DOWN branches. Every handler already calls isOk before anything else, and every end of a press already goes through sendZero. Flipping the order inside isOk is enough. If no press is active, it marks one. Then, only if the option is on, it vibrates. Vibration still fires once per press and never when the option is off. The one difference is that the option is now read at the start of a press rather than on every event. Turning the option on in the middle of a held press no longer vibrates partway through. I think that is an improvement rather than a loss.

The new public method, cancelPress, ends an active press the way an UP on a head or foot button does: stopSend, then sendZero. For the zero-G, lumbar and flat buttons this also calls stopSend with nothing repeating. The code already does that today: a head or foot UP whose DOWN was refused by isBindBed still calls stopSend. So calling it without a running circle message is probably harmless. Because isOk runs before the bind check, an unbound press also counts as active. cancelPress will then send zero for it, just as the UP path does for unbound presses now. With no press active, cancelPress does nothing.

`release` calls cancelPress first, in its own try, and then closes MQTT in the existing try. A failure while stopping therefore cannot prevent the link from being closed. If no device id was stored, `resume` never opened MQTT. A held press on that screen may then fail to send. That failure is printed and swallowed like a close failure. I also update the header comment, which says `release` only closes the link, and the isPressed and isOk comments, which describe the old vibration-only meaning.

Two examples. First, a head-up DOWN with vibration off, then `release` with no UP. Today isPressed stays false and `release` only calls closeMqtt, leaving the repeat running until the link drops. With the new lines, isOk sets isPressed to true on the DOWN. `release` then calls stopSend, sends instruct(0, 0, 0), clears isPressed and closes MQTT. Second, a full press followed by `release`. The UP's sendZero leaves isPressed false, so `release` only closes MQTT, exactly as today.

A test should check the following:
- After a DOWN with no UP, `release` produces exactly one stopSend and one zero message before closeMqtt.
- After a complete press, `release` sends nothing extra.
- Calling cancelPress twice sends zero only once.
- Vibration still happens once per press with the option on and never with it off.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events from the bed remote screen into bed commands sent through MqttUtils. The
- * screen calls resume to open the MQTT link for the stored device id and release to close it. Each
+ * screen calls resume to open the MQTT link for the stored device id and release to close it,
+ * after ending any press still held at that moment. Each
  * button handler first calls isOk, which may vibrate. It starts a command on ACTION_DOWN only when
  * isBindBed holds. On ACTION_UP or ACTION_CANCEL it always sends the zero instruction, which also
  * clears isPressed so the next press can vibrate again. Head and foot buttons use
@@ -27,8 +28,10 @@
     private MioBedCtrlActivity context;
     private IMioBedCtrl iMioBedCtrl;
     /**
-     * Set by isOk on the first event of a press and cleared only by sendZero. Every MOVE event
-     * also calls isOk, but this flag keeps the vibration to once per press.
+     * Set by isOk on the first event of a press and cleared only by sendZero, so it is true
+     * exactly while a press is in progress. Every MOVE event also calls isOk, but this flag keeps
+     * the vibration to once per press, and cancelPress uses it to end a press that was never
+     * released.
      */
     private boolean isPressed;
 
@@ -161,13 +164,14 @@
     }
 
     /**
-     * Vibrates only when the stored vibrate option is on and this press has not vibrated yet. It
-     * runs before the bind check, so an unbound press still vibrates.
+     * Marks the start of a press on its first event and vibrates then, but only when the stored
+     * vibrate option is on. It runs before the bind check, so an unbound press still vibrates and
+     * still counts as a press.
      */
     private void isOk() {
-        if ((boolean)SPUtils.get(context, "is_key_vibrate", false)) {
-            if (!isPressed) {
-                isPressed = true;
+        if (!isPressed) {
+            isPressed = true;
+            if ((boolean)SPUtils.get(context, "is_key_vibrate", false)) {
                 VibratorUtils.startVibrator(context);
             }
         }
@@ -195,8 +199,27 @@
                 && CommonUtils.isConnected(context);
     }
 
+    /**
+     * Ends a press that is still in progress the way a release of a head or foot button does: the
+     * held message is stopped and the zero instruction is sent. Does nothing when no press is
+     * active.
+     */
+    public void cancelPress() {
+        if (isPressed) {
+            stopSend();
+            sendZero();
+        }
+    }
+
     public void release() {
-        // Exceptions from closing are printed and swallowed, so teardown continues.
+        // A press still held when the screen goes away is ended first, so the bed is told to stop
+        // before the link closes. Exceptions from stopping or closing are printed and swallowed,
+        // so teardown continues.
+        try {
+            cancelPress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             MqttUtils.closeMqtt();
         } catch (Exception e) {
